The container tests mostly compare instances with each other, so they never establish how many times a builder ran. A single built twice with one instance discarded would pass, and so would a terminated scope that quietly picked up the root's single instead of building its own.

Make the tests verify exactly which objects get built, and in what order, for sharing, parent lookup, call parameters and termination. Also cover a single first requested through a child that later terminates. Every existing check must stay. The container itself must not change.

The header says that the module defines a single and a factory that both build `Built`, and `Built` currently holds `definedIn`, `requestedBy` and `label`. That is enough to ask where an object comes from, but not enough to ask how often a builder runs. The tests can only see the objects that an injection returns. An object that is built and thrown away leaves no trace.

The sharing test shows the problem. It injects `singleDescriptor` from the root and from a child and calls `assertSame` on the two results. Suppose the container runs the builder for the child's request, then notices that the root already holds an instance and returns that one. The builder has run twice, but both calls return the same object and the check passes. For a single with side effects, that second build is exactly the bug a container test should catch.

The termination test has a more subtle gap. It injects from `scope`, terminates `scope`, injects again and only requires that the second object differs from `before`. Nothing in that method asks the root for its single. If termination made `scope` lose its definition, the lookup would walk up to the root, which would build its own single there. That object also differs from `before`, so the test would pass, although the comment promises a fresh single for the scope.

What I need is a record of every `Built` that comes into existence. I make `Built` an inner class whose `init` block adds the instance to a `builds` list in the test class. JUnit creates a new `DiTest` instance for each test method, so the list starts empty every time and `setUp` does not have to clear it.

The obvious alternative is to count inside the builder lambdas of the module. That would need the same bookkeeping in both definitions, and a definition added later could forget it. Recording at construction covers every builder, because no `Built` can exist without passing through `init`. A plain integer counter would also be weaker than a list: it shows that two builds happened, but not which objects they produced.

`Built` does not define `equals`, so comparing two lists of `Built` compares the elements by identity. The small helper `assertBuilt` takes the expected instances and compares them with `builds` through `assertEquals`. One call therefore checks the number of builds, their order and the exact objects. Called without arguments, it states that nothing has been built yet.

In the sharing test I keep the three comparisons and give the objects names, so that they can be passed to the helper. Take the faulty container from above, which builds a spare for the child. Under the present lines the root's object is compared with itself and the test passes. Under the new lines `builds` holds two objects while `assertBuilt(single)` expects one, so the test fails at that point. With a correct container the list is `single`, then the two factory objects, then the single of `other`, which is four entries at the end. I also check that the last one has `other` as its `definedIn`.

For the termination test I let the root build its single first. Now consider the fall-through container. Under the present lines the second injection returns a new root single, which is not `before`, and the test passes. Under the new lines the second injection returns `rootSingle`, whose `definedIn` is `root`, so `assertSame(scope, after.definedIn)` fails. With a correct container `builds` ends as `rootSingle`, `before`, `after`. I also check that the root still returns `rootSingle`, because terminating a child scope should not touch an instance that its parent holds.

That leads to a case that is worth its own test. A single may be requested for the first time through a child, although the root holds the definition. If the container tied the instance to the requester, terminating that child would drop a single that the root and the other children still use. The new test lets one child request it first, checks that a sibling gets the same object, terminates the first child and then asks the root. The root must still return the same object, and only one build may have happened.

In that test I deliberately make no claim about `requestedBy`. The comment on `Built` describes it as the context whose provider was asked, which would be the child here. For a shared single, though, that value depends on whoever asks first, and I do not want to pin it as a contract. `definedIn` is the property that matters for ownership, so that is what I assert.

The same test begins with `assertBuilt()`, after the module has been added in `setUp` and two children exist. This pins singles as lazy. I infer that laziness from the way `Built` records the provider that was asked, since an eager build would have no requester. It is probably how the container works, but it has to be confirmed by running the suite. The same goes for a terminated scope that can still build from its own module.

The factory tests gain from the record as well. In the parent lookup test, the injection from `grandChild` should produce exactly one object even though the lookup passes through `child`. I also ask `child` directly, because it holds the nearer label "child" itself, and the factory must still give "root" there. In the parameter test the first object has the label "parameter". A second injection without parameters must have the label "root" and must be a separate build, which shows that a parameter does not outlive its call.

Nothing outside the test class has to change. The constructor parameters of `Built` stay as they are, including the default for `label`, so builders in this class can keep calling it in the same way. Making it an inner class means that code outside a `DiTest` instance can no longer construct it on its own, and I know of no such code. The header comment should mention the record, since it explains what `Built` is for.

@@ -1,7 +1,8 @@
 /*
  * Tests the dependency container of CoreContext and ChildContext. The module defines a single and
  * a factory that both build Built, which records the context that holds the definition and the
- * context whose provider was asked. Each test starts from a root context that has the module and a
+ * context whose provider was asked. Every Built is also kept in the order it was built, so that a
+ * test can check exactly which builds happened. Each test starts from a root context that has the module and a
  * "root" label. Child contexts are added where a test needs a lookup through parents, per-provider
  * singles, or a single that is dropped once its context terminates.
  */
@@ -26,7 +27,16 @@
      * definedIn is the context that holds the definition, requestedBy is the context whose
      * provider was asked, and label is injected only by the factory.
      */
-    class Built(val definedIn: Context, val requestedBy: Context, val label: String = "")
+    inner class Built(val definedIn: Context, val requestedBy: Context, val label: String = "") {
+        init {
+            builds += this
+        }
+    }
+
+    /**
+     * Every Built of the running test in build order, including any that no injection returned.
+     */
+    private val builds = mutableListOf<Built>()
 
     /**
      * The two Built descriptors are separate keys even though they share a type, so the single and
@@ -60,19 +70,54 @@
         root.provider.addModule(module)
     }
 
+    /**
+     * Checks that exactly these instances have been built so far, in this order. Built has no
+     * equals of its own, so the lists are compared by identity.
+     */
+    private fun assertBuilt(vararg expected: Built) {
+        assertEquals(expected.toList(), builds)
+    }
+
     @Test
     fun singleIsSharedPerProviderAndFactoryBuildsPerInjection() {
         val child = ChildContext(root)
         // The child has no module of its own, so the lookup walks up to the root and gets the
         // root's single.
-        assertSame(root.provider.inject(singleDescriptor), child.provider.inject(singleDescriptor))
-        assertNotSame(root.provider.inject(factoryDescriptor), root.provider.inject(factoryDescriptor))
+        val single = root.provider.inject(singleDescriptor)
+        assertSame(single, child.provider.inject(singleDescriptor))
+        assertBuilt(single)
+
+        val first = root.provider.inject(factoryDescriptor)
+        val second = root.provider.inject(factoryDescriptor)
+        assertNotSame(first, second)
+        assertBuilt(single, first, second)
 
         // Added to another provider, the same module gives that provider its own single.
         val other = ChildContext(root).also { it.provider.addModule(module) }
         // The other context has its own copy of the module, so it builds a separate single instead
         // of using the root's.
-        assertNotSame(root.provider.inject(singleDescriptor), other.provider.inject(singleDescriptor))
+        val otherSingle = other.provider.inject(singleDescriptor)
+        assertNotSame(root.provider.inject(singleDescriptor), otherSingle)
+        assertSame(other, otherSingle.definedIn)
+        assertBuilt(single, first, second, otherSingle)
+    }
+
+    @Test
+    fun singleFirstRequestedByChildBelongsToDefinitionContext() {
+        val child = ChildContext(root)
+        val sibling = ChildContext(root)
+        // Adding the module and creating contexts builds nothing until something is injected.
+        assertBuilt()
+
+        val single = child.provider.inject(singleDescriptor)
+        assertSame(root, single.definedIn)
+        assertSame(single, sibling.provider.inject(singleDescriptor))
+
+        // The child only asked for the single, so its termination leaves the root's instance alone.
+        child.lifecycle.terminate()
+
+        assertSame(single, root.provider.inject(singleDescriptor))
+        assertBuilt(single)
     }
 
     @Test
@@ -87,6 +132,14 @@
         assertSame(grandChild, built.requestedBy)
         // The builder resolves from the definition context, not from the requester's chain.
         assertEquals("root", built.label)
+        // Walking up through the child runs the builder only once.
+        assertBuilt(built)
+
+        // The child holds the nearer label itself, yet the factory still takes the root's.
+        val fromChild = child.provider.inject(factoryDescriptor)
+        assertSame(child, fromChild.requestedBy)
+        assertEquals("root", fromChild.label)
+        assertBuilt(built, fromChild)
         assertEquals("child", grandChild.provider.inject(labelDescriptor))
     }
 
@@ -118,17 +171,32 @@
         // A parameter passed with the call wins over the "root" label registered at the root.
         val built = root.provider.inject(factoryDescriptor, parameters { add(labelDescriptor, "parameter") })
         assertEquals("parameter", built.label)
+
+        // The parameter belongs to that one call, so the next injection gets the registered label.
+        val next = root.provider.inject(factoryDescriptor)
+        assertEquals("root", next.label)
+        assertBuilt(built, next)
     }
 
     @Test
     fun singleIsRecycledWhenItsDefinitionContextTerminates() {
         val scope = ChildContext(root).also { it.provider.addModule(module) }
+        // The root has its own single already, so a lookup that fell through to it would be noticed.
+        val rootSingle = root.provider.inject(singleDescriptor)
         val before = scope.provider.inject(singleDescriptor)
         assertSame(before, scope.provider.inject(singleDescriptor))
+        assertBuilt(rootSingle, before)
 
         // Terminating the scope drops its single, so the next injection builds a fresh one.
         scope.lifecycle.terminate()
 
-        assertNotSame(before, scope.provider.inject(singleDescriptor))
+        // The termination itself builds nothing.
+        assertBuilt(rootSingle, before)
+        val after = scope.provider.inject(singleDescriptor)
+        assertNotSame(before, after)
+        assertSame(scope, after.definedIn)
+        // The root did not terminate, so it keeps the single it had.
+        assertSame(rootSingle, root.provider.inject(singleDescriptor))
+        assertBuilt(rootSingle, before, after)
     }
 }
